Grid cells sometimes show the wrong picture. When a cell is reused for a file whose type has no placeholder icon, and whose preview has not loaded yet, it keeps showing the previous file's thumbnail. A reused cell whose path comes back empty also keeps the old thumbnail, its old path and position, and its old selection mark. Such cells should show nothing rather than leftover content.

The preview side of `getView` reuses `convertView` whenever the grid offers one. That view still carries the previous cell's state: its bitmap, its tag (the old path), its id (the old position) and its selected flag. When the cache has no bitmap yet, the code falls back to `applyPlaceholder`. That method only sets a drawable for PNG, JPEG and BMP paths, so any other file type leaves the old bitmap in place. The cell is then tagged with the new path but shows the previous image. `PreviewLoadCallback` also calls `applyPlaceholder`, probably when a load fails or is dropped, so the same gap appears there.

Take a recycled cell that last showed "a.jpg", now reused for "b.gif" before its preview has loaded. Today `getImage` returns null, none of the three checks match, and the cell shows a.jpg's thumbnail under the tag "b.gif". With a final else branch that calls `setImageDrawable(null)`, the cell is blank until the real preview arrives. I put the fix inside `applyPlaceholder`, not in `getView`, so the load callback path gets the same behaviour.

The second gap is the `data == null` early return, which fires when `getItem` yields no path. That is probably possible while the paged loader has no path for that slot. Today the method returns before touching the view. Suppose a cell last bound to position 7 with "a.jpg" and selected is now handed position 12 with no path. It keeps tag "a.jpg", id 7, the a.jpg bitmap and its selection highlight. That is wrong on screen. It also breaks `toggleSelection`, `selectItem` and `clearSelection`, which look cells up with `gridView.findViewById(id)`. With two children carrying id 7, the lookup may return the stale one and repaint the wrong cell. The fix resets the view before returning: tag null, id `View.NO_ID`, no drawable, and not selected. After that, the position 12 cell is blank, has id -1 and shows no selection, so position 7 is found only through its real cell.

I leave the folder branch alone. Folder names come straight from the entries array, and a null entry there is not the realistic case. Its own early return would need the child lookups moved ahead of it, which is a separate concern. I also keep the existing placeholder choice for the three known types, and I keep the order of the checks.

A test should bind a preview cell to an unrecognised extension with no cached bitmap, after it showed another bitmap, and check that its drawable is null. A second test should bind a recycled cell to a position whose path is null and check that its id is `View.NO_ID`, its tag is null and it is not selected. It should also check that a later `toggleSelection` on the old position affects only the cell currently at that position.

@@ -252,6 +252,11 @@
 			{
 				view.setImageResource(bmpIcon);
 			}
+			else
+			{
+				// No placeholder for this type: drop whatever a recycled cell still shows
+				view.setImageDrawable(null);
+			}
 		}
 	}
 	
@@ -438,6 +443,11 @@
 			
 			if (data == null)
 			{
+				// Reset a recycled cell so it does not keep another item's image, id or selection
+				imageView.setTag(null);
+				imageView.setId(View.NO_ID);
+				imageView.setImageDrawable(null);
+				imageView.setSelected(false);
 				return targetView;
 			}
 
